When a time plan is saved in edit mode (the enabled flag is false), the click handler replaces the plan with the same id in the custom and selected plan lists. If neither list holds that id, for example because the plan was deleted while the editor was open, both lists are rebuilt unchanged and the edited plan is silently dropped. The rules are still saved as if nothing went wrong.

Callers should be able to opt into keeping such an orphaned edit by adding it to the end of the custom plans. Callers that do not opt in must see exactly today's behaviour.

In the kind 3 branch of invoke, the enabled state picks one of two paths. When it is true, every custom plan with the plan's id is filtered out and the plan is appended to the end of the custom list, while the selected list is left alone. When it is false, both customs and selected are mapped item by item, and any entry whose id equals planId becomes plan. The comment inside that loop says it plainly: if no id matches, the list is rebuilt unchanged and the plan is not added. Either way, the resulting pair goes into a TimeRules copy that is handed to QuizSettingsKt.applyTimeRules.

The gap is in the false path. The handler cannot report that nothing matched, so the user's edit disappears while the save otherwise goes ahead as usual. That can happen whenever the plan is removed from the rules before the edit is confirmed.

I don't want to change the default. The one place that builds a kind 3 instance passes eight arguments, and some flows may depend on a stale edit being a no-op. So the new behaviour is opt-in. I'll add a ninth boolean parameter to the kind 3 constructor and keep the existing eight-argument constructor, which delegates to the new one with false. Existing code then compiles unchanged and gets exactly what it gets today.

The flag needs its own field. I could reuse one of the Object slots, but all six are already taken in the kind 3 layout. Squeezing a Boolean into one of them would make the per-kind casting in invoke even harder to follow. A separate field named appendIfMissing is clearer. Since every other field is final, this one should be final too. Java then requires every constructor to assign it, so the kind 0, 1, 2 and 4 constructors each set it to false. Those kinds never read it, and setting it costs one line apiece.

In the else branch, both mapping loops also record whether any item matched planId. I'll turn each conditional expression into an if/else that sets a local matched flag before adding plan, so the replacement result stays the same. After both loops, if appendIfMissing is true and nothing matched in either list, plan is appended to customList. I append only to the custom list, never to selected. That mirrors what the enabled branch does when it adds a plan, and it avoids quietly activating something the user never selected.

The condition checks both lists, not just customs. If the id is found only in selected, the plan was still replaced in place there, so it hasn't been lost. Appending it to customs as well would create a second copy with the same id. So "nothing matched anywhere" is the right trigger.

Two examples. With customs [A, B], selected [B], a plan carrying id C, and the flag off, the branch today produces customs [A, B] and selected [B]. With the new lines and the flag off, the result is the same. With the flag on, customs become [A, B, C] and selected stay [B]. With a plan carrying B's id and the flag on, customs become [A, B'] and selected [B'], exactly as today, because a match was found and nothing is appended.

The enabled-true path is untouched. It already appends unconditionally, so the flag has nothing to add there, and it is not read in that branch. The unboxing of enabled, the checkNotNullParameter calls, the copy$default call and the StateResetAction2 argument all stay as they are.

The comment inside the customs loop currently claims the plan is never added when no id matches. That becomes false once the flag is set, so I'll reword it to cover both outcomes and give the [A, B] example with id C for each. The kind 3 constructor's doc comment should also mention the new parameter. The class-level summary still holds, since in-place replacement remains the main behaviour.

A test should pin down four cases. With the flag off and an unknown id, both lists equal the originals. With the flag on and an unknown id, the plan ends up last in customs and selected is unchanged. With the flag on and the id present only in selected, customs are unchanged and selected holds the new plan. With the flag on and the id present in customs, nothing is appended and the order is preserved.

@@ -60,6 +60,7 @@
     public final Object sixth;
     public final Object fourth;
     public final MutableState done;
+    public final boolean appendIfMissing;
 
     /**
      * Kind 2 layout: navigator in first, context in second, activateAdmin in third, adminHolder in
@@ -75,6 +76,7 @@
         this.sixth = sixth;
         this.fourth = fourth;
         this.done = $done;
+        this.appendIfMissing = false;
     }
 
     /**
@@ -91,6 +93,7 @@
         this.fifth = fifth;
         this.sixth = sixth;
         this.done = $done;
+        this.appendIfMissing = false;
     }
 
     /**
@@ -105,6 +108,7 @@
         this.third = third;
         this.enabled = $enabled;
         this.done = $done;
+        this.appendIfMissing = false;
         this.fifth = fifth;
         this.sixth = sixth;
     }
@@ -123,14 +127,26 @@
         this.third = third;
         this.done = $done;
         this.sixth = sixth;
+        this.appendIfMissing = false;
     }
 
     /**
      * Kind 3 layout: rules in first, plan in second, the two states passed to saveTimeRule in
-     * fourth and third, callback in fifth, settings in sixth.
+     * fourth and third, callback in fifth, settings in sixth. The plan is not appended when it
+     * matches no existing id while editing.
      */
     public TaskRunnable(TimeRules rules, TimePlan plan, MutableState $enabled, MutableState $done, MutableState fourth, MutableState third, Function1 fifth, AppSettings sixth) {
+        this(rules, plan, $enabled, $done, fourth, third, fifth, sixth, false);
+    }
+
+    /**
+     * Kind 3 with the same layout. When appendIfMissing is true and enabled is false, a plan whose
+     * id matches neither the custom nor the selected plans is appended to the custom plans instead
+     * of being dropped.
+     */
+    public TaskRunnable(TimeRules rules, TimePlan plan, MutableState $enabled, MutableState $done, MutableState fourth, MutableState third, Function1 fifth, AppSettings sixth, boolean appendIfMissing) {
         this.kind = 3;
+        this.appendIfMissing = appendIfMissing;
         this.first = rules;
         this.second = plan;
         this.enabled = $enabled;
@@ -217,16 +233,31 @@
                 Iterable selected = (Iterable) rules.plans;
                 Intrinsics.checkNotNullParameter(customs, "customs");
                 Intrinsics.checkNotNullParameter(selected, "selected");
+                boolean matched = false;
                 ArrayList customList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(customs, 10));
                 for (Object item : customs) {
-                    // List order is kept. If no id matches, the list is rebuilt unchanged and the
-                    // plan is not added. For example, customs [A, B] with a plan carrying id C
-                    // stay [A, B].
-                    customList.add(Intrinsics.areEqual(((TimePlan) item).id, planId) ? plan : (TimePlan) item);
+                    // List order is kept. If no id matches in either list, the plan is appended to
+                    // the custom list only when appendIfMissing is set; otherwise the list is
+                    // rebuilt unchanged. For example, customs [A, B] with a plan carrying id C stay
+                    // [A, B], or become [A, B, C] with appendIfMissing.
+                    if (Intrinsics.areEqual(((TimePlan) item).id, planId)) {
+                        matched = true;
+                        customList.add(plan);
+                    } else {
+                        customList.add((TimePlan) item);
+                    }
                 }
                 ArrayList selectedList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(selected, 10));
                 for (Object item : selected) {
-                    selectedList.add(Intrinsics.areEqual(((TimePlan) item).id, planId) ? plan : (TimePlan) item);
+                    if (Intrinsics.areEqual(((TimePlan) item).id, planId)) {
+                        matched = true;
+                        selectedList.add(plan);
+                    } else {
+                        selectedList.add((TimePlan) item);
+                    }
+                }
+                if (this.appendIfMissing && !matched) {
+                    customList.add(plan);
                 }
                 plans = new Pair(customList, selectedList);
             }
